When Java code changes the add-transaction form through the companion `copy`, for example by choosing another category, `hasUnsavedChanges` stays false, so the form looks untouched. A real change to the entry should mark it unsaved. Loading, error and list updates should not.

The companion `copy` has no `hasUnsavedChanges` parameter and passes `state.hasUnsavedChanges` straight to the constructor. A Java caller can therefore replace the category, amount or notes and still get a state that claims nothing is unsaved. `CategoryItemLambda` takes this route when a category chip is pressed. Anything that relies on the flag to protect an unfinished entry would probably let that choice be lost.

I want `copy` to work the flag out itself. A new parameter would break every Java call and leave each caller to remember it. Looking only at the mask would be too coarse, because a clear bit says that an argument is taken, not that it differs. So I compare values for the fields that describe the entry, bits 0 and 2 to 11, and combine the result with the state's own flag. The wallet list, loading, error and budget fields do not count, and neither do the save options such as `saveAsTemplate`, which are not part of the entry.

Take a state with `hasUnsavedChanges` false and a mask with every bit set except 7. Passing a different category returns the new category with the flag still false today; it will return the flag as true. Passing the category already selected gives false both before and after. With only bit 12 clear and `isLoading` going from false to true, the flag also stays false. A null for a non-null field whose bit is clear still throws at its `!!`.

A flag that is already true stays true, as now, so this `copy` already cannot serve to reset a form that has unsaved changes. One consequence needs checking in the callers: code that fills in a default `accountId` or date through this method will now mark the form as changed. Tests should pin down a changed entry field, an equal value, a differing argument whose bit is set, a change to `isLoading` only, and a flag that starts true.

@@ -65,7 +65,8 @@
     companion object {
         /**
          * The Java callers' copy: each value whose bit in [mask] is set keeps the state's own (the
-         * bits count the fields in order; hasUnsavedChanges, bit 16, is always kept).
+         * bits count the fields in order). hasUnsavedChanges, bit 16, ignores the mask: it stays set
+         * once set, and becomes set when a field of the entry gets a different value.
          */
         @JvmStatic
         fun copy(
@@ -83,7 +84,15 @@
             // argument. A null passed for a non-null field whose bit is clear throws
             // NullPointerException at its !!.
             fun <T> pick(bit: Int, own: T, given: T): T = if (mask and (1 shl bit) != 0) own else given
-            // There is no hasUnsavedChanges parameter, so it always comes from the state. Bit 16
+            fun changes(bit: Int, own: Any?, given: Any?): Boolean = mask and (1 shl bit) == 0 && own != given
+            // Only the entry itself counts: lists, loading, errors and save options leave it as it was.
+            val edited = changes(0, state.type, type) || changes(2, state.accountId, accountId) ||
+                changes(3, state.targetAccount, targetAccount) || changes(4, state.amountText, amountText) ||
+                changes(5, state.amountValue, amountValue) || changes(6, state.merchant, merchant) ||
+                changes(7, state.category, category) || changes(8, state.date, date) ||
+                changes(9, state.notes, notes) || changes(10, state.isRecurring, isRecurring) ||
+                changes(11, state.recurringInterval, recurringInterval)
+            // There is no hasUnsavedChanges parameter, so it comes from the state and edited. Bit 16
             // is skipped so that every other field's bit still equals its position among the 25
             // constructor fields, bits 0 to 24.
             return TemplateScreenState(
@@ -94,7 +103,7 @@
                 pick(10, state.isRecurring, isRecurring), pick(11, state.recurringInterval, recurringInterval)!!,
                 pick(12, state.isLoading, isLoading), pick(13, state.errorMessage, errorMessage),
                 pick(14, state.errorType, errorType), pick(15, state.showErrorDialog, showErrorDialog),
-                state.hasUnsavedChanges, pick(17, state.categoryBudgets, categoryBudgets)!!,
+                state.hasUnsavedChanges || edited, pick(17, state.categoryBudgets, categoryBudgets)!!,
                 pick(18, state.templates, templates)!!, pick(19, state.drafts, drafts)!!,
                 pick(20, state.recurringKeys, recurringKeys)!!, pick(21, state.saveAsTemplate, saveAsTemplate),
                 pick(22, state.templateIncludesAmount, templateIncludesAmount),
